Dialog windows take their size purely as a fraction of the activity, worked out once when the dialog starts. On a wide screen a ratio that suits a phone gives an overly broad dialog, in a narrow split-screen window it gives a cramped one, and if the host activity handles rotation itself, an open dialog keeps the size computed for the old orientation. Let each dialog optionally state smallest and largest window sizes in dp, per dimension, and keep an open dialog's size correct when the activity size changes. Dialogs that state no limits must start at the same size as today.

The sizing in onStart is a straight multiplication. With a width ratio, the window gets (int)(activity width * ratio) pixels; without one it gets -1, the platform's match_parent. Height works the same way. Nothing in that calculation knows about screen density or about a size that is sensible in physical terms, so a single ratio has to serve a phone, a tablet and a split-screen slot alike.

Numbers make the problem plain. Take a ratio of 0.75. An activity 1080 pixels wide gives 810, which at density 3 is 270 dp and reasonable for a confirmation dialog. A tablet activity 2560 pixels wide at density 2 gives 1920 pixels, or 960 dp, which is far too broad for a few lines of text and two buttons. A split-screen activity 480 pixels wide at density 2 gives 360 pixels, or 180 dp, where labels probably wrap badly.

The second weakness is timing. The size is computed in onStart and handed to window.setLayout there, with nothing kept afterwards. If the activity is recreated on rotation, a new onStart recomputes it and all is well. If the host declares that it handles orientation or screen size changes itself, the fragment is never restarted, and pixel values taken from the old orientation stay on the window.

Consider an activity of 1080 by 1920 with a width ratio of 0.75 and a height ratio of 0.5. At start the window is 810 by 960. After a rotation handled by the host, the activity is 1920 by 1080, and the right answer is 1440 by 540. Today it remains 810 by 960, which takes up almost the full height. Whether a host in this app handles such changes itself still has to be checked in the manifest, but a base class should not depend on the answer.

I want the limits to be overridable getters returning a nullable Integer, because the ratios already follow that pattern: a protected getter whose null means no opinion. Subclasses such as ModalDialogFragment and BaseViewModelDialogFragment build on this base, so an optional getter with a null default leaves them compiling and behaving as they do now at start. Constructor parameters or fragment arguments would be a poor fit, since the limits belong to a dialog's design and not to a particular showing of it.

Dp is the right unit for the limits even though the ratio works in pixels. A cap in pixels would mean different physical sizes on different densities, which is exactly what the limit is meant to prevent. Multiplying by the density from the fragment's resources is enough. I read it at each calculation instead of storing it, because a configuration change can alter the density as well.

A maximum also has to mean something when there is no ratio. A dialog that fills the activity on a phone may still want to stop growing on a tablet, so the maximum applies to the full activity size in that case. When the activity is no larger than the cap, I return match_parent and not the measured pixels, so the platform keeps filling the space itself. A minimum has no use without a ratio, since a filling window is already as large as it should be, and I ignore it there.

The order of the limits needs a decision. The minimum is applied first, and is itself held to the activity size, so it never asks for a window wider than the activity. The maximum comes after it and wins if a subclass gives contradictory values. With a minimum of 280 dp, the 480 pixel activity at density 2 first gives 360; the minimum is 560 pixels, held to 480, so the result is 480. With a maximum of 480 dp, the 2560 pixel tablet goes from 1920 to 960.

One detail in the minimum rule matters: only the minimum is held to the activity size, not the ratio result. A ratio above 1 is odd but accepted today, and 1.2 on 1000 pixels gives 1200. Clamping the whole result would silently change that. With no limits the calculation comes down to the same float multiplication and the same truncating cast, and with neither ratio nor maximum the answer is match_parent without looking at the activity at all, just as before.

For the live update I use the fragment's onConfigurationChanged. Restarting or recreating the dialog would also correct the size, but it would replay the enter animation and could lose view state. A layout listener on the activity's content would catch resizes too, but it needs registration and cleanup, and it would fire for many layouts that have nothing to do with size. The configuration callback comes at the right moment and touches only the window's layout.

Not every configuration change concerns size. Attaching a keyboard also arrives there when the host handles it, and calling setLayout then would cause a pointless relayout. Worse, a subclass that adjusts its window after super.onStart would have that adjustment overwritten for no reason. So I keep the last width and height this class applied and compare them with the freshly computed pair, leaving the window alone when they match. onStart stays unconditional, since the window may be a new one.

The callback can arrive when there is no dialog or no window, and then there is nothing to resize; the next onStart does the sizing. It can also arrive while the dialog is stopped, in which case the window gets the new size early and onStart applies it again, which does no harm. One dependency needs checking: ActivityKt.width and ActivityKt.height must report the new dimensions by the time the fragment hears of the change. They probably read current metrics, but a cached value would defeat the update.

The ordering in onStart has to survive. The layout and the window animation must both be set before super.onStart shows the dialog, or its first frame appears at the wrong size. I therefore only replace how the two numbers are obtained and leave the call in its place. The comments on the ratio getters also need correcting, because null no longer guarantees match_parent once a maximum is given, and the class description should mention limits and resizing.

Tests should pin the default first: no ratio and no limits gives match_parent in both dimensions, and a ratio of 0.75 on 1080 gives 810. Then come the limits: 2560 at density 2 capped at 480 dp gives 960, 480 at density 2 with a 280 dp minimum gives 480, and a cap without a ratio gives match_parent on a small activity and the cap on a large one. Finally, a configuration change with new dimensions should reach setLayout, and one with the same dimensions should not.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that Dagger fills on attach, that inflate a subclass layout and that
  * share one CompositeDisposable cleared in onDestroy. In onStart the window is sized from optional
- * ratios of the activity size and given a window animation before super.onStart shows it; an enter
- * animation is then queued for the next draw of getAnimatedView through EnterAnimationRunnable.
+ * ratios of the activity size, held within optional dp limits, and given a window animation before
+ * super.onStart shows it; an enter animation is then queued for the next draw of getAnimatedView
+ * through EnterAnimationRunnable. A configuration change that the activity handles itself sizes the
+ * open window again, without replaying either animation.
  * The dialog is non-cancelable, and a key listener set in onViewCreated sends back releases to
  * handleBackPressed instead. An optional shared ViewModelStore can be set and then read through
  * the static helpers.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 
 public abstract class BaseDialogFragment<T extends ViewModel> extends DialogFragment implements HasSupportFragmentInjector {
    /**
+    * Window size for a dimension that has no ratio and is not cut short by a maximum.
+    */
+   private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+   /**
     * Filled by injection (see DialogFragmentInjection); supportFragmentInjector throws while it is
     * null.
     */
@@ -63,6 +70,14 @@
     * Null by default; when set, getViewModelStoreOwner wraps it in an owner.
     */
    private ViewModelStore sharedViewModelStore;
+   /**
+    * Width last given to the window by applyWindowSize, in pixels or MATCH_PARENT.
+    */
+   private int appliedWidth;
+   /**
+    * Height last given to the window by applyWindowSize, in pixels or MATCH_PARENT.
+    */
+   private int appliedHeight;
 
    /**
     * Goes through the overridable getter, so a subclass override is honored.
@@ -84,34 +99,9 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            Number widthRatio = this.getWidthRatio();
-            // -1 is the platform's match_parent layout value, used for any dimension without a
-            // ratio.
-            int matchParent = -1;
-            int width;
-            // With a ratio the size is a fraction of the activity: width 1080 and ratio 0.75 give
-            // (int) 810.0 = 810; the cast truncates any fraction.
-            if (widthRatio != null) {
-               float ratio = widthRatio.floatValue();
-               FragmentActivity activity = this.requireActivity();
-               Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-               width = (int)((float)ActivityKt.width(activity) * ratio);
-            } else {
-               width = -1;
-            }
-
-            Number heightRatio = this.getHeightRatio();
-            int height = matchParent;
-            if (heightRatio != null) {
-               float ratio = heightRatio.floatValue();
-               FragmentActivity activity = this.requireActivity();
-               Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-               height = (int)((float)ActivityKt.height(activity) * ratio);
-            }
-
             // Layout and window animation are applied before super.onStart, which shows the
             // dialog, so its first appearance already uses them.
-            window.setLayout(width, height);
+            this.applyWindowSize(window, this.resolveWindowWidth(), this.resolveWindowHeight());
             DialogAnimation animation = this.getDialogAnimation();
             if (animation != null) {
                // Case 1 is FADE and 2 is SLIDE_FROM_DOWN per LegacyAnimationSwitchMap; a constant
@@ -201,16 +191,50 @@
    protected abstract int getLayoutResId();
 
    /**
-    * Fraction of the activity height for the window; null keeps match_parent.
+    * Fraction of the activity height for the window, held within getMinHeightDp and
+    * getMaxHeightDp; null keeps match_parent unless the activity is taller than the maximum.
     */
    protected Float getHeightRatio() {
       return null;
    }
 
    /**
-    * Fraction of the activity width for the window; null keeps match_parent.
+    * Fraction of the activity width for the window, held within getMinWidthDp and
+    * getMaxWidthDp; null keeps match_parent unless the activity is wider than the maximum.
     */
    protected Float getWidthRatio() {
+      return null;
+   }
+
+   /**
+    * Smallest window height in dp when a height ratio is set; null means no minimum. It never
+    * makes the window taller than the activity.
+    */
+   protected Integer getMinHeightDp() {
+      return null;
+   }
+
+   /**
+    * Largest window height in dp, with or without a height ratio; null means no maximum. It wins
+    * over a larger minimum.
+    */
+   protected Integer getMaxHeightDp() {
+      return null;
+   }
+
+   /**
+    * Smallest window width in dp when a width ratio is set; null means no minimum. It never makes
+    * the window wider than the activity.
+    */
+   protected Integer getMinWidthDp() {
+      return null;
+   }
+
+   /**
+    * Largest window width in dp, with or without a width ratio; null means no maximum. It wins
+    * over a larger minimum.
+    */
+   protected Integer getMaxWidthDp() {
       return null;
    }
 
@@ -250,6 +274,25 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself; a recreated activity goes
+      // through onStart again.
+      Dialog dialog = this.getDialog();
+      Window window = dialog == null ? null : dialog.getWindow();
+      if (window != null) {
+         int width = this.resolveWindowWidth();
+         int height = this.resolveWindowHeight();
+         // Many changes leave the size as it was; the window is not laid out again for those.
+         if (width != this.appliedWidth || height != this.appliedHeight) {
+            this.applyWindowSize(window, width, height);
+         }
+      }
+
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Non-cancelable means neither back nor an outside touch closes the dialog by default; back
@@ -286,6 +329,70 @@
       this.sharedViewModelStore = store;
    }
 
+   /**
+    * Sizes the window and remembers the size for the comparison in onConfigurationChanged.
+    */
+   private void applyWindowSize(Window window, int width, int height) {
+      this.appliedWidth = width;
+      this.appliedHeight = height;
+      window.setLayout(width, height);
+   }
+
+   private int resolveWindowWidth() {
+      Float ratio = this.getWidthRatio();
+      Integer maxDp = this.getMaxWidthDp();
+      if (ratio == null && maxDp == null) {
+         return MATCH_PARENT;
+      }
+
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+      return this.resolveWindowSize((float)ActivityKt.width(activity), ratio, this.getMinWidthDp(), maxDp);
+   }
+
+   private int resolveWindowHeight() {
+      Float ratio = this.getHeightRatio();
+      Integer maxDp = this.getMaxHeightDp();
+      if (ratio == null && maxDp == null) {
+         return MATCH_PARENT;
+      }
+
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+      return this.resolveWindowSize((float)ActivityKt.height(activity), ratio, this.getMinHeightDp(), maxDp);
+   }
+
+   /**
+    * Size in pixels of one window dimension, or MATCH_PARENT when there is no ratio and the
+    * maximum does not cut the activity size short.
+    */
+   private int resolveWindowSize(float available, Float ratio, Integer minDp, Integer maxDp) {
+      float size = available;
+      if (ratio != null) {
+         size = available * ratio.floatValue();
+         if (minDp != null) {
+            // Only the minimum is held to the activity size; a ratio above 1 is left as it is.
+            size = Math.max(size, Math.min(this.dpToPixels(minDp), available));
+         }
+      }
+
+      if (maxDp != null) {
+         size = Math.min(size, this.dpToPixels(maxDp));
+      }
+
+      if (ratio == null && size >= available) {
+         return MATCH_PARENT;
+      }
+
+      // Width 1080 and ratio 0.75 give (int) 810.0 = 810; the cast truncates any fraction.
+      return (int)size;
+   }
+
+   private float dpToPixels(int dp) {
+      // Read on every call, since a configuration change can alter the density too.
+      return (float)dp * this.getResources().getDisplayMetrics().density;
+   }
+
    public void clearViewCache() {
       HashMap cache = this.viewCache;
       if (cache != null) {
